The test base can only make the school server fail in one way: it swaps in a stand-in that answers every request with HTTP 500 and an empty body. Two other ways the app can be let down cannot be tested today. The server may answer with a success status but a body the app cannot read, or it may not be there at all, so the connection is refused. Tests need to stage both, and to pick any status and body they like, so that each screen can be shown to survive them without crashing.

Today `serverFails()` stops the stub school server and binds a JDK `HttpServer` on 127.0.0.1:8484. Its single context answers every request with `sendResponseHeaders(500, -1)`, which means status 500 and no body, and then closes the exchange. The stand-in is kept in the private field `failing`, and `stopServer()` stops it after the test if it was started. That covers one failure mode. Two others that a phone meets just as often cannot be produced.

The first is a reply the app cannot parse. A proxy or captive portal can send back a 200 with an HTML page, and a misbehaving backend can send truncated JSON. Under the present code a test cannot serve either. The real `SchoolServer` presumably answers correctly, and the stand-in only ever sends a bodiless 500. The second mode is no server at all. Nothing listens on the port, so the socket is refused before any HTTP happens. That goes down a different error path in the networking library than a 500 does, and it is also unreachable today, because `serverFails()` always puts something on the port.

I want one general entry point that takes a status and a body, plus small named helpers for the common cases, so that tests read as plainly as `serverFails()` does now. The general method, `serverAnswers(int status, String body)`, does what `serverFails()` does today. It stops the school server and binds the same address and port. When the body is null it keeps the exact current behaviour, `sendResponseHeaders(status, -1)`. Otherwise it encodes the body as UTF-8, sets a JSON content type so the app's converter really tries to parse it, sends headers with the byte length, and writes the bytes through `getResponseBody()` in a try-with-resources block. `serverFails()` then becomes `serverAnswers(500, null)`. Its observable behaviour stays the same, so the library test that calls it gets the same bodiless 500 as before.

`serverSendsGarbage()` answers 200 with a body that is not JSON. Since the status says success, the app reaches its parsing code and fails there, not in its HTTP error handling. `serverIsDown()` stops the school server and any stand-in and leaves the port empty.

I could have added more fixed variants beside `serverFails()`, one per status. A status-and-body method is shorter and covers 401, 404 or an empty `{}` without another helper each time. I keep the two named helpers because "garbage" and "down" are what tests will ask for most, and a name says more than magic arguments at the call site.

Since a test can now switch between these modes, more than one stand-in can exist over a test. Calling `serverFails()` and then `serverSendsGarbage()` would try to bind 8484 while the first stand-in still holds it, and the bind would fail. So every switch first stops any stand-in and clears the field. I put that in a private `stopReplacement()`, which `serverAnswers`, `serverIsDown` and `stopServer()` all use. The field also gets a new name, `replacement`, because it no longer always fails. It is private, so no subclass depends on the name.

Each switch also calls `server.stop()` again, as does `stopServer()` after any of them. The current code already does this whenever `serverFails()` has run and the test ends, so `SchoolServer.stop()` is probably safe to call twice. I rely on that and add no new assumption. The same goes for binding the port right after the old listener stops. That is what `serverFails()` already does, and the stand-in still stops with `stop(0)`.

Here are two examples. Under the present code, `serverFails()` followed by a pull to refresh on the reserved-books tab gives status 500 with no body. Under the new code the same call gives exactly that. `serverSendsGarbage()` gives status 200, `Content-Type: application/json`, and a body of "this is not JSON" whose length header is 16. A Gson-backed converter throws a parse error on that, and the screen's error handling has to cope with it. After `serverIsDown()`, a request to 127.0.0.1:8484 fails with a refused connection and never reaches HTTP at all.

The test handler already turns a crash passed to the main thread into an `AssertionError`. That makes these helpers useful as they are: a screen that crashes on unparseable JSON or a refused connection fails its test, with nothing more needed. Follow-up cases in the screen tests should call `serverSendsGarbage()` and `serverIsDown()` wherever they call `serverFails()` now. Each should check that no crash happens and that the pull-to-refresh spinner stops. The two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, come from the standard library, like the `HttpServer` the file already uses.

@@ -26,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -40,7 +42,8 @@
 public abstract class AppTest {
 
     protected SchoolServer server;
-    private HttpServer failing;
+    /** A server standing in the school server's place, if a test put one there. */
+    private HttpServer replacement;
 
     @Before
     public void startServer() throws Exception {
@@ -54,20 +57,54 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopReplacement();
     }
 
     /** Puts a server in the school server's place that answers every request with HTTP 500. */
     protected void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /** Puts a server in the school server's place that answers every request with HTTP 200 and a body that is not JSON. */
+    protected void serverSendsGarbage() throws IOException {
+        serverAnswers(200, "this is not JSON");
+    }
+
+    /**
+     * Puts a server in the school server's place that answers every request with the given status
+     * and body; a null body sends no body at all.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
         server.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8484), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        stopReplacement();
+        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8484), 0);
+        replacement.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        replacement.start();
+    }
+
+    /** Takes the school server away and puts nothing in its place, so every connection is refused. */
+    protected void serverIsDown() {
+        server.stop();
+        stopReplacement();
+    }
+
+    private void stopReplacement() {
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
     }
 
     /** Destroys the screen while its request is in flight, then lets the answer arrive. */
